While a live channel is on, the number keys of the remote do nothing useful: a viewer who knows the channel number still has to step through the list. Let digits choose a channel by its place in the list, counted from 1, up to 999. The status bar should show the number being typed. It plays after a short pause, at once when complete, or on OK. Back or another navigation key abandons it, and a number with no channel says so. With a panel open, or in movies and karaoke, digits stay as they are.

The key handler first hands everything to the default handling when a panel is open, and then chooses by key code. Around that point the OK key opens the overlay and left opens the channel panel in TV mode, but no digit is considered. Up and down probably step through the list one channel at a time, since stepChannel takes a step and looks up the playing URL. On a list of 45 channels that leaves channel 12 eleven presses away from channel 1, or a trip through the panel.

What I want is the habit every television teaches: type 1 then 2 and get channel 12. The number has to be the 1-based position in channels, because that is the only numbering this code has. If the channel panel ever displays other numbers, the two would disagree, and that still has to be checked. Nothing around here suggests that a channel carries a number of its own.

A single key press cannot be the whole command, so some state is needed between presses. I keep the digits as a string and a job that waits for the next one. A string is better than a running integer here, since its length tells me how many digits have been pressed, leading zeros included. With an integer, 0 followed by 5 would look like a single digit.

For the wait I use a coroutine in lifecycleScope with delay, launched with the same errorHandler that the class documents as its context for every launch there. A Handler with a posted runnable would also work, but it needs its own cleanup when the activity dies, while the scope cancels the job for me. Each digit cancels the previous job before anything else, so only one wait ever runs.

Two seconds for every number would feel slow when the number is already complete. The size of the list says how long a number can be: 45 channels means two digits, 8 channels means one. Once that many digits are in, the channel plays without waiting. A shorter number either waits the two seconds or is confirmed with OK.

There is a trap in the upper range. EDIT_CHANNELS is 1000, and playChannel most likely treats that index as a request to open the channel editor rather than as a channel. Number 1001 would become index 1000 and open the editor. I cap typing at three digits, so the largest index is 998 and the sentinel cannot be reached. The price is that channels above 999 in a very long list still need the panel, which seems fair for a remote.

Take 45 channels and the keys 1 and 2. Today neither press meets a digit case among the ones I see around the handler, so the playing channel most likely stays. With the new lines the first press gives "1", shorter than the two digits allowed, so the status bar shows "Kênh 1" with that channel's name and the wait starts. The second gives "12", which reaches the limit, so index 11 goes to playChannel immediately.

With the same list, 6 then 0 gives number 60 and index 59, outside 0..44. Passing that on would probably end in silence, which looks like a broken remote, so I check the range first and show "Kênh 60" with "Không có kênh này". A lone 0 takes the same path, because its index is -1. A lone 7 waits 2000 ms and then plays index 6.

The digits must only act where they mean something. The check for open panels stays ahead of them, so a search field keeps its digits. After that I require TV mode and a non-empty list; otherwise the key goes on to the existing cases just as it does now. A held key repeats its down event, so I count only the first press but still consume the repeats, or a slightly long press on 1 would become 11.

The other keys need a clear rule while a number is pending. OK plays it and is consumed, so the overlay does not open on that press. Left, right, up and down drop the number and then do their normal work, because the viewer has clearly changed their mind. Volume should not cost anyone the number, and KeyEvent already tells system keys apart through isSystem, so those leave it alone. Back counts as a system key too, which matters for the next point.

Back arrives in onBackPressed, where one press closes one layer. A half-typed number is a layer of its own, so it comes first in that order; otherwise Back with no panel open would leave the program when the viewer only meant to cancel a digit. The comment there lists the order, so it has to name the number as well. With nothing typed the new case is false, so existing calls, including the live TV test that closes the editor with Back, get what they get today.

Things can also change during the two seconds without a key press. A channel may start from another path, and then the old number should not override it, so playChannel clears whatever is pending. The mode may switch to a movie or a panel may open, so playTypedChannel checks both again before acting. It clears the state first, which cancels the very job it may be running in; that is safe, as it does not suspend afterwards and the channel play does not depend on that job.

I pass false for isAuto, since the viewer picked the channel as deliberately as in the panel. Playing through playChannel rather than setting the URL myself keeps the recorded channel and playingChannelUrl consistent, so stepping up or down afterwards starts from the typed channel. The status bar then gets the real channel's details from there if it behaves as it does for other picks.

A test should drive onKeyDown directly, as the existing tests already do with left and other keys. With a list of 45, keys 1 and 2 must leave playingChannelUrl at the twelfth channel's URL without advancing time; a lone 7 must change nothing until the main looper has moved 2000 ms. I would also pin down OK confirming early, Back cancelling without finishing the activity, 60 leaving the channel as it was, and a repeated down event counting once. A list of more than 1000 entries should show that typing never opens the editor.

@@ -35,6 +35,8 @@
 import com.calvera.vn.mapVoice.KaraPresenter
 import com.calvera.vn.mapVoice.KtorGuardianService
 import com.calvera.vn.mapVoice.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -127,6 +129,14 @@
 
     /** A launcher program's channel (index, url), played once the list is loaded. */
     private var linkedChannel: Pair<Int, String>? = null
+
+    /**
+     * Digits of the channel number being typed on the remote, leading zeros included; empty while
+     * no number is being typed.
+     */
+    private var typedNumber = ""
+    /** Waits for the next digit and then plays the typed channel; each digit restarts it. */
+    private var typedNumberJob: Job? = null
 
     /** Streams of the episode being played, tried in order until one plays. */
     private var fallback: List<StreamSource> = emptyList()
@@ -325,6 +335,22 @@
         // While an overlay or panel is visible, keys go to the default handling so the focused
         // views inside it navigate.
         if (anyPanelOpen()) return super.onKeyDown(keyCode, event)
+        val digit = digitOf(keyCode)
+        if (digit != null && playerMode == PlayerMode.TV && channels.isNotEmpty()) {
+            // A held key repeats; only its first press counts as a digit.
+            if (event.repeatCount == 0) typeChannelDigit(digit)
+            return true
+        }
+        if (typedNumber.isNotEmpty()) {
+            // OK plays the number without the wait, instead of opening the overlay.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                playTypedChannel()
+                return true
+            }
+            // Another key drops the number and then does its own work. System keys leave it alone:
+            // volume has nothing to do with it, and Back is handled in onBackPressed.
+            if (!event.isSystem) clearTypedNumber()
+        }
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> showOverlayView(panelIds)
             KeyEvent.KEYCODE_DPAD_LEFT -> if (playerMode == PlayerMode.TV) showGroupPanel(panelIds) else showEpisodesPanel(panelIds, vm)
@@ -340,9 +366,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // One press closes one layer, checked in a fixed order: recommendations, channels, search,
-        // episodes, variants, overlay; only with all closed does the activity go back.
+        // One press closes one layer, checked in a fixed order: a channel number being typed,
+        // recommendations, channels, search, episodes, variants, overlay; only with all closed
+        // does the activity go back.
         when {
+            typedNumber.isNotEmpty() -> clearTypedNumber()
             isRecommendVisible -> hideRecommendPanel(panelIds, recommendRecycler)
             findViewById<View>(R.id.channelPanel).visibility == View.VISIBLE -> hideGroupPanel(panelIds)
             findViewById<View>(R.id.fragmentContainer).visibility == View.VISIBLE -> hideSearchPanel(panelIds)
@@ -360,6 +388,57 @@
     private fun anyPanelOpen() = isOverlayVisible || isRecommendVisible ||
         listOf(R.id.channelPanel, R.id.fragmentContainer, R.id.leftPanel, R.id.rightPanel)
             .any { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The digit of a number key, from the main keys or the numeric pad; null for other keys. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Adds [digit] to the channel number being typed. The number plays at once when it is as long
+     * as the list allows, else after NUMBER_WAIT_MS without another digit.
+     */
+    private fun typeChannelDigit(digit: Int) {
+        typedNumberJob?.cancel()
+        typedNumber += digit
+        // With 45 channels the second digit completes the number; with 8 channels the first does.
+        val longest = channels.size.toString().length.coerceAtMost(MAX_NUMBER_DIGITS)
+        if (typedNumber.length >= longest) {
+            playTypedChannel()
+            return
+        }
+        // The name of the channel typed so far; empty when the number has no channel yet, as "0".
+        val name = channels.getOrNull(typedNumber.toInt() - 1)?.name.orEmpty()
+        showStatusBarFor(statusIds, "Kênh $typedNumber", name)
+        typedNumberJob = lifecycleScope.launch(errorHandler) {
+            delay(NUMBER_WAIT_MS)
+            playTypedChannel()
+        }
+    }
+
+    /** Plays the channel whose 1-based place in the list was typed, or says that there is none. */
+    private fun playTypedChannel() {
+        val number = typedNumber.toIntOrNull() ?: return
+        clearTypedNumber()
+        // During the wait a request may have changed the mode or opened a panel; the number is
+        // then out of date.
+        if (playerMode != PlayerMode.TV || anyPanelOpen()) return
+        val index = number - 1
+        if (index !in channels.indices) {
+            showStatusBarFor(statusIds, "Kênh $number", "Không có kênh này")
+            return
+        }
+        playChannel(index, null, false)
+    }
+
+    /** Forgets the number being typed and stops its wait. */
+    private fun clearTypedNumber() {
+        typedNumberJob?.cancel()
+        typedNumberJob = null
+        typedNumber = ""
+    }
 
     private fun stepChannel(step: Int) {
         if (playerMode != PlayerMode.TV || channels.isEmpty()) return
@@ -392,6 +471,8 @@
         // url, when given, overrides the channel's own URL for this play only; channel.url in the
         // list is left as it is.
         val playUrl = url ?: channel.url
+        // A channel started from elsewhere replaces a number that is still being typed.
+        clearTypedNumber()
         watchChannelHome = channel
         vm._playingChannelUrl.value = playUrl
         // No progressId is passed, so play stops any episode autosave.
@@ -519,6 +600,15 @@
     private companion object {
         /** What findChannelIndex answers for "edit". */
         const val EDIT_CHANNELS = 1000
+
+        /** How long a typed channel number waits for its next digit (ms). */
+        const val NUMBER_WAIT_MS = 2000L
+
+        /**
+         * Longest channel number that can be typed. Three digits reach index 998 at most, so a
+         * typed number never becomes EDIT_CHANNELS.
+         */
+        const val MAX_NUMBER_DIGITS = 3
     }
 
     /**
